When the WeChat login request fails because of the network, the login screen only shows a short "poor network" toast. The WeChat authorization result has already been used up at that point, so the user's only way to try again is to tap the WeChat button and go through authorization in WeChat from the start. A brief network drop should not force the whole round trip.

Instead, the failure should offer a retry that sends the same login request again with the authorization details already received. The user should also be able to decline, and nothing should be left open when the screen closes.

Today the flow is this. The user taps the WeChat button, the SDK sends an auth request, and on return onResume calls afterWXAuth. If WXEntryActivity.openid is non-empty, afterWXAuth copies openid, nickname, unionId and headimgurl into the activity's own fields. It then clears WXEntryActivity.openid and calls login(). login() starts a LoginTask with "1", unionId, openId, avatar and nickname. In doInBackground any exception from mApplication.client.execute becomes a null response. onPostExecute turns that null into showToast("亲，您的网络不给力哦~") and does nothing else.

That is the gap. Once afterWXAuth has cleared WXEntryActivity.openid, the next onResume finds it empty and only hides the spinner. After a network failure the user is left with the toast and a screen whose only route forward is a fresh WeChat authorization. Yet the activity still holds everything the request needs in openId, unionId, avatar and nickname, because afterWXAuth copied them before clearing the shared field. login() already reads exactly those fields. So a retry needs no new data, only a way for the user to ask for one.

My plan is to answer the null result with a dialog that carries the same message text. It has a "重试" button that calls login() again and a "取消" button that simply closes it. A dialog fits better than a toast with an action, because the toast has no button and the file has no other interactive surface to hang a retry on. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. Inside the activity, DialogInterface.OnClickListener has to be written out in full, because the file imports only DialogInterface and not its nested OnClickListener.

I keep the retry to the null branch only. When the server answers with !result.isOk(), it has rejected the request on its own terms, and sending the identical request again will not help. That branch keeps its showToast(result.getMsg()). The success branch stays exactly as it is: it parses LoginResponse, shows "登录成功", sets login state and account id, stores "accountId" in dbCache, and finishes.

Edge cases drive the shape of the helper. The AsyncTask can complete after the user has backed out with topLogin_back. In that case isFinishing() is true, and showing a window there would fail, so the helper falls back to the existing toast. The helper also falls back to the toast when openId is empty. login() only ever follows a successful afterWXAuth, so this should not happen today. But LoginTask also has a phone branch, and a retry must never send a WeChat request built from empty fields. If a retry also fails while a dialog is somehow still showing, the helper does not stack a second one.

The dialog is not cancelable by the back key or an outside touch. Without that, the user could dismiss it with no visible result, and the spinner is already hidden by then. Leaving therefore takes an explicit choice of "取消" or "重试". After "取消" the screen looks just as it does today after the toast: spinner hidden, buttons live, and WeChat login available again. The stored fields simply go unused until a new authorization overwrites them in afterWXAuth.

To avoid leaking the window when the activity goes away with the dialog up, I keep the dialog in a field. onDestroy dismisses it if it is showing and then drops the reference before calling super. Besides the two imports, the field and the onDestroy cleanup, I change the null branch in onPostExecute and add the helper between login() and LoginTask. The catch block comment in doInBackground says the null result is reported as a poor-network toast. That becomes false, so I reword it to describe the dialog.

Here is an example. Say the authorization returned openid "o1" and unionId "u1", and then client.execute throws because the connection drops. Under the present lines, onPostExecute hides the spinner and shows the toast. WXEntryActivity.openid is already "", so tapping nothing brings the login back, and the user must authorize again in WeChat. Under the new lines, the same failure shows the dialog. Tapping "重试" calls login(), which shows the spinner and executes a LoginTask with "1", "u1", "o1" and the same avatar and nickname. If that attempt succeeds, the screen finishes with the account id stored exactly as before.

A second case is a server rejection, where isOk() is false with a message such as an expired account. Both before and after the change, that produces the server's message as a toast and no dialog. The retry path never touches it.

A test should pin down several things. A null response on a live activity produces the dialog and not the toast. "重试" starts a new LoginTask with the stored unionId, openId, avatar and nickname, in that order after "1". "取消" leaves the spinner hidden and starts no task. A null response after finish() falls back to the toast without throwing. A non-OK response still toasts the server message. Destroying the activity with the dialog open must not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.telbeRa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 	private String unionId;
 	private String avatar;
 	private String name;
+	/** 网络失败后的重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -138,6 +146,33 @@
 		// The argument order must match doInBackground: type "1" for WeChat, then unionId, openId,
 		// avatar and nickname.
 		loginTask.execute("1", unionId, openId, avatar,nickname);
+	}
+
+	/**
+	 * 网络失败时询问是否用已取得的微信授权信息重新登录
+	 */
+	private void showRetryDialog() {
+		// 界面已关闭或没有可复用的授权信息时，仍然只提示网络问题
+		if (isFinishing() || TextUtils.isEmpty(openId)) {
+			showToast("亲，您的网络不给力哦~");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("亲，您的网络不给力哦~")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 复用已保存的 unionId、openId 等信息，不必重新去微信授权
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -170,8 +205,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, network or otherwise, becomes null, which onPostExecute reports as
-				// a poor-network toast.
+				// Any failure, network or otherwise, becomes null, which onPostExecute answers with
+				// a poor-network dialog that offers to retry with the same WeChat data.
 				response = null;
 			}
 			return response;
@@ -182,7 +217,8 @@
 			super.onPostExecute(result);
 			showloading(false);
 			if (result == null) {
-				showToast("亲，您的网络不给力哦~");
+				// 网络失败时保留授权信息，让用户直接重试
+				showRetryDialog();
 			} else if (!result.isOk()) {
 				showToast(result.getMsg());
 			} else {
